Mirroring only works for framed sprites. A static graphic can be marked as flipped, and isFlipped then reports true, but paint still draws the image unmirrored. Flipped static graphics, such as a bar drawn mirrored on the other side of the screen, should render mirrored as well.

Today setFlipped stores the flag and, only when mode is MODE_SPRITE, passes Sprite.TRANS_MIRROR or Sprite.TRANS_NONE to the LCDUI Sprite. In static mode the flag is stored and nothing else happens. The static branch of paint calls g.drawImage(image, posX, posY, 0), which never looks at flipped. The object therefore reports a state it does not render. The game flow screen calls setFlipped(true) on a bottom bar, which is probably loaded without a frame grid, and for that bar the call currently has no visible effect.

One option is to wrap static images in a one-frame Sprite as well, so the transform logic works unchanged. That would change the mode semantics and how setFrame behaves for static graphics. The simpler route stays in the static branch of paint. MIDP 2.0 Graphics already has drawRegion with a transform argument, and the file already depends on MIDP 2.0 through Sprite. When flipped is set, I draw the whole image as a region with the mirror transform at the same position. Otherwise I keep the plain drawImage call.

To keep the two modes consistent, I compute the transform in one small private helper and use it in both setFlipped and paint. The flag and the applied transform then cannot drift apart. The anchor passed to drawImage is 0, which MIDP treats as TOP | LEFT. I pass Graphics.TOP | Graphics.LEFT explicitly to drawRegion so the mirrored image covers exactly the same rectangle. Sprite mode does not change. The setFlipped comment has to say that both modes are mirrored now.

Example: a 40x10 static image at (5, 5) with setFlipped(true). Currently it paints unmirrored over x 5 to 45. With the new code it paints mirrored over the same x 5 to 45 and y 5 to 15. With flipped false, both versions call drawImage(image, 5, 5, 0). A test should check that a flipped static graphic paints mirrored pixels inside its original bounds, and that unflipped output is unchanged.

@@ -212,18 +212,25 @@
 	}
 
 	/**
-	 * Mirrors the sprite horizontally.
-	 * 
-	 * @param flipped	whether the sprite is mirrored
+	 * Mirrors the graphic horizontally (both sprite and static mode).
+	 * 
+	 * @param flipped	whether the graphic is mirrored
 	 */
 	public final void setFlipped(boolean flipped)
 	{
 		this.flipped = flipped;
 		if (mode == MODE_SPRITE)
-		{
-			sprite.setTransform(flipped
-				? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
-		}
+			sprite.setTransform(getTransform());
+	}
+
+	/**
+	 * Returns the LCDUI transform matching the flipped state.
+	 * 
+	 * @return	the transform constant
+	 */
+	private int getTransform()
+	{
+		return flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 	}
 
 	/**
@@ -258,6 +265,10 @@
 		if (mode == MODE_SPRITE)
 			// LCDUI Sprite implementation
 			sprite.paint(g);
+		else if (flipped)
+			// draw the whole image mirrored in place
+			g.drawRegion(image, 0, 0, frameWidth, frameHeight,
+				getTransform(), posX, posY, Graphics.TOP | Graphics.LEFT);
 		else
 			// use simple image drawing
 			g.drawImage(image, posX, posY, 0);
